The init call takes account and baseUrl only from the launch intent's extras. An app opened without them, for instance straight from the home screen, always gets fail, even when it already knows both values. Let the caller optionally pass account and baseUrl to the init call, to be used when the launch intent does not supply both. Complete launch extras must still win, and calls without arguments must behave as before.

Today call reads account and baseUrl from the activity's intent and from nowhere else. If either is null or empty, nothing is stored and the status event carries fail. The method does receive an args array, but this step never consults it, so a caller that holds a valid account and baseUrl has no way to hand them over. That is the whole cause: the launch intent is the only source, and how the app was started decides whether init can succeed.

The natural place for the values is the argument array the function already gets, account first and baseUrl second. I keep the launch intent as the preferred source, because it works today and existing launches must not change. I could fill each missing value separately, but then an account from the intent might be paired with a baseUrl from the caller, and the two probably belong together. So I treat them as a pair: if the extras are complete they are used, otherwise both values come from the arguments. The completeness test is needed twice, once to choose the source and once before storing, so it moves into a small helper with the same null and empty conditions.

With extras "u1" and "http" and any arguments, both the present and the new code store those extras and send ok. With no extras and the arguments "u2" and "http", the present code sends fail, while the new code stores the two arguments and sends ok. With the extra "u1" but no baseUrl, and the same two arguments, it is again fail now; afterwards "u2" is stored, not "u1". With no extras and no arguments, the outcome is fail in both.

Reading an argument can go wrong in ways an extra cannot. A null element has to count as missing, and getAsString throws checked exceptions for a value that is not a string, an invalid object or the wrong thread. I catch those, print the stack trace as the method already does for its result object, and return null, so a bad argument ends in the ordinary fail event and not in an exception out of call. Fewer than two arguments are ignored altogether, since half a pair is no use. The two additional exception types need imports, and the comments that name the launch extras as the sole source have to be corrected.

The function is registered as a single instance in the extension's function map, and neither its constructor nor the signature of call changes. One difference is visible to a caller that already passes two strings: they are ignored now and would begin to count when the extras are incomplete. Tests should pin down that complete extras beat arguments, that a half-filled intent takes both values from the arguments, that a numeric or null argument gives fail, and that a call without arguments gives the same result as today.

@@ -3,7 +3,8 @@
  * broadcast receiver in the shared Context, registers the receiver for the market's notify action,
  * and binds the order and query services. The bound interfaces are written to Context when each
  * connection completes and cleared on disconnect, so PaymentOfChinaTelecom can order only after
- * binding finishes. Separately, the launch intent's account and baseUrl extras are stored and
+ * binding finishes. Separately, account and baseUrl, taken from the launch intent's extras or
+ * else from the call's two optional arguments, are stored and
  * reported as ok or fail through the initOfChinaTelecomOfZheJiangCb event.
  */
 package com.daltenex.android.java.functions.chinaTelecom;
@@ -19,7 +20,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.sylavia.android.market2.aidl.InAppOrderAidl;
 import com.sylavia.android.market2.aidl.InAppQueryAidl;
@@ -96,13 +99,19 @@
         bind(freContext.getActivity(), queryservice, Context.getInstance().getQueryInAppConn());
         
         
-        // getCharSequenceExtra returns null when an extra is absent. Both extras must be present
-        // and non-empty, or nothing is stored and the event reports fail.
+        // getCharSequenceExtra returns null when an extra is absent. The extras count only when
+        // both are present and non-empty.
         Intent intent = freContext.getActivity().getIntent();
         String account = (String)intent.getCharSequenceExtra("account");
 		String baseUrl = (String)intent.getCharSequenceExtra("baseUrl");
-		if(account!=null && baseUrl!=null 
-				&& !account.equals("") && !baseUrl.equals("")){
+		// Otherwise both values come from the optional arguments (account, baseUrl), so that an
+		// account is never paired with a baseUrl from the other source.
+		if(!isComplete(account, baseUrl) && args!=null && args.length>=2){
+			account = readString(args[0]);
+			baseUrl = readString(args[1]);
+		}
+		// Without a complete pair nothing is stored and the event reports fail.
+		if(isComplete(account, baseUrl)){
 			Context.getInstance().setAccountOfChinaTelecomOfZheJiangCb(account);
 			Context.getInstance().setBaseUrlOfChinaTelecomOfZheJiangCb(baseUrl);
 			freContext.dispatchStatusEventAsync("initOfChinaTelecomOfZheJiangCb", "ok");
@@ -123,6 +132,28 @@
 		return result;
 	}
 
+	private boolean isComplete(String account, String baseUrl) {
+		return account!=null && baseUrl!=null
+				&& !account.equals("") && !baseUrl.equals("");
+	}
+
+	// An argument that is null or not a readable string counts as missing
+	private String readString(FREObject value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getAsString();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// Android binds only explicit service intents: name the market app that answers the action
 	private void bind(android.content.Context context, Intent service, ServiceConnection conn) {
 		// If no installed app answers the action, market is null and nothing is bound, so that
